The house chooser only lets the user pick a row by tapping it, and the only record of the choice is the check flag buried in each item. The hosting screen cannot ask which house is currently checked, and it cannot mark a house as checked when the list is shown again, for example to restore an earlier pick, without simulating a tap that would also run the "house chosen" callback. Please let the host read the current selection and set or clear it programmatically, with a redraw but without triggering the choose callback.

Today the adapter keeps selection state only in the items themselves. Each ImportedOwnersInfo carries a check flag, `convert` shows `img_check` according to `isCheck()`, and the click listener on `R.id.layout` walks `list`, sets every flag to false, sets the tapped item's flag to true, calls `notifyDataSetChanged()` and then hands the item to `ChooseHouseAutoActivity.chooseHouse`. The tap is the only place that changes the flags, so all selection logic sits inside a lambda.

This leaves two gaps for the host. The activity builds the adapter from its own `list` and an intent extra. To learn which row is checked it would have to repeat the scan over the items itself. To show a row as already checked, say after coming back to the screen, it would have to flip flags on its own copy of the items and then remember to refresh the adapter. The adapter is the natural owner of that rule, because it already assumes that exactly one item is checked at a time.

I plan to add three small public methods to the adapter. `getCheckedPosition` returns the index of the first checked item in `list`, or -1 when none is checked. `getCheckedItem` builds on it and returns that item, or null. `setCheckedPosition` clears every flag, checks the item at the given index if the index is in range, and calls `notifyDataSetChanged()`. It deliberately does not call `chooseHouse`. A programmatic restore should not act as a fresh user choice, and the activity probably reacts to `chooseHouse` by going on with the chosen house. Passing -1, or any index outside the list, clears the selection, so no separate clear method is needed.

The loop that clears the flags now lives in two places, so I move it into a private `clearChecks` helper and have the tap handler call it too. The tap keeps its existing order: clear, check the tapped item, redraw, then notify the activity. Its behaviour is unchanged, and the comment there about needing a full refresh still holds.

I considered tracking the selected position in a field instead of scanning the flags. I decided against it because `convert` reads `isCheck()` directly, and the activity owns the list and may already set flags on items before passing them in. A separate field could drift out of step with the flags. Scanning keeps the flags as the single source of truth. The list is one screen's worth of houses, so a linear scan costs nothing worth mentioning.

Positions here are indices into `list`, the same list handed to `super` as the adapter data. `getHeaderId` already treats its argument as an index into `list`, so I follow that convention. If the adapter ever gained header views through BaseQuickAdapter, adapter positions would be offset from these indices. That concern already applies to `getHeaderId`, and probably no header views are added today, but I note it in the javadoc wording by saying "position in the list".

Consider three items where only the second is checked. Today the host has no adapter call that reports this. Afterwards `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the second item. Calling `setCheckedPosition(2)` leaves the flags false, false, true, redraws so the second row hides its mark and the third shows one, and `chooseHouse` is not called. Calling `setCheckedPosition(5)` or `setCheckedPosition(-1)` leaves all three flags false, and `getCheckedItem()` then returns null.

There are a few edge cases. An empty list gives -1 and null, and setting any position on it only redraws. If the host passes in several items that are already checked, `getCheckedPosition` reports the first, and the next call to `setCheckedPosition` or the next tap brings the list back to at most one checked item. The constructor signature and the existing call in the activity stay as they are. The comment next to `this.list = data` is updated, since the list is now kept for the selection methods as well as the tap handler. The file's header comment also gains a sentence about the programmatic selection.

A test should cover several things. It should check that `getCheckedPosition` returns -1 for a fresh unchecked list and the right index once a flag is set. It should check that `setCheckedPosition` leaves exactly one flag true for an in-range index and none for -1 or `size()`. It should check that `setCheckedPosition` never reaches `chooseHouse`, while a tap still clears the other flags, checks the tapped item and calls `chooseHouse` with it.

@@ -2,7 +2,8 @@
  * Shows ImportedOwnersInfo rows as a single-choice list with sticky headers. Rows with equal group
  * ids share a header, which shows the community name of the row it is bound for. Tapping a row
  * clears the check flag on every item of the constructor's list, checks the tapped item, redraws,
- * and hands the item to the hosting ChooseHouseAutoActivity.
+ * and hands the item to the hosting ChooseHouseAutoActivity. The host can also read the checked
+ * item and check or clear a row itself, which redraws without calling back into the activity.
  */
 package com.belvabex.user.view;
 
@@ -31,9 +32,49 @@
 
     public ChooseHouseAutoAdapter(String mixed, List<ImportedOwnersInfo> data) {
         super(R.layout.user_choose_org_item, data);
-        // Kept for the tap handler, which clears the check flag on each of its items.
+        // Kept for the tap handler and the selection methods, which read and clear the check flag
+        // on each of its items.
         this.list = data;
         this.mixed = mixed;
+    }
+
+    /**
+     * Returns the item whose check flag is set, or null when no row has been chosen yet.
+     */
+    public ImportedOwnersInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position in the list of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at the given position in the list and redraws. A position outside the list,
+     * such as -1, leaves every item unchecked. Unlike a tap, this does not call back into the
+     * activity, so it can restore an earlier choice without choosing it again.
+     */
+    public void setCheckedPosition(int position) {
+        clearChecks();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setCheck(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (ImportedOwnersInfo info : list) {
+            info.setCheck(false);
+        }
     }
 
     @Override
@@ -61,9 +102,7 @@
         helper.setText(R.id.tx_name, item.getItemStr());
         helper.setVisible(R.id.img_check, item.isCheck());
         helper.setOnClickListener(R.id.layout, view -> {
-            for (ImportedOwnersInfo info : list) {
-                info.setCheck(false);
-            }
+            clearChecks();
             item.setCheck(true);
             // A full refresh is needed because the row that was checked before can be anywhere in
             // the list and must hide its mark.
